When a device calendar edit is executed again after its write already reached the server, the server's version no longer equals the expected one, and the push is reported as not applied because the remote changed, although the server holds exactly the proposed content. Such a push should be reported as successful, with the server's current version and without writing again. A remote change with any other content must still be refused as it is today, so that foreign edits are never overwritten.

`execute` reads the resource and compares its etag with `operation.expectedRemoteVersion`, both passed through `calendarMailEtagIdentity`. Any difference ends in `NotApplied("device.calendar.remote_changed")`, and the content of `current` plays no part in that decision. But a moved etag has two possible causes: somebody else changed the event, or an earlier attempt at this same operation stored it and its result never got recorded. In the second case the answer is wrong, because the user's edit is on the server while the receipt says it was not applied.

Suppose the expected version is `"v1"`, and a first attempt stored the proposal, which moved the resource to `"v2"`. A second attempt reads `"v2"` and today returns `NotApplied("device.calendar.remote_changed")`. With the change it finds that the resource carries the proposal and returns `CalendarResourcePushed` with the resource id, the reference of the published original and the etag `"v2"`. If `"v2"` holds somebody else's new start time instead, the comparison fails and the result is still `NotApplied("device.calendar.remote_changed")`.

The comparison I need already exists: `pushed` uses `davCalendarOriginalReadbackMatches` to decide whether a received resource corresponds to the proposal. I reuse that rule rather than comparing text, because the matcher also takes the participant addresses, so it probably tolerates differences that a server introduces when it stores an event. Writing the proposal again on top of `"v2"` would be the wrong remedy, since it would give up the version check that protects foreign edits.

I can't simply call `pushed` from the mismatch branch, because it runs `validateDavDeviceCalendarResource` before it compares. That validation probably throws for a resource the device can't handle, and a foreign change of that kind would then turn a clean refusal into an exception. So `alreadyPushed` compares first and validates only a resource that matches. `pushed` keeps its own order, validation first, so its results stay the same. The comparison and the publishing move into `carriesProposed` and `publish`, which both paths share.

Some consequences are worth accepting knowingly. The mismatch branch now loads the proposed original, so a failure to load it surfaces there, where previously the refusal came first. A resource that matches but fails validation also raises that failure instead of being refused. Another client that happens to store the same content is treated as a completed push too, which is harmless because the server then holds what the user wanted. It still has to be checked that the matcher answers false, and does not throw, for content it cannot make sense of. The class comment needs a sentence on the new outcome, since it describes only the path that writes.

Tests should pin down a moved etag with the proposed content, expecting the pushed receipt with the current etag and no call to `replace`. They should also cover a moved etag with different content, and one whose foreign content would fail validation, both expecting `device.calendar.remote_changed`. The principal check stays ahead of the read, so a changed principal must still be refused even when the content matches.

@@ -3,7 +3,9 @@
 /**
  * Writes one prepared device edit to the server: the proposed original replaces the resource only
  * while the server still holds the version the edit was prepared on and the device calendar is
- * still at the expected revision; the server's readback becomes the pushed result.
+ * still at the expected revision; the server's readback becomes the pushed result. A resource whose
+ * version has moved on but which already carries the proposed content is taken as pushed, without a
+ * second write.
  */
 internal class DavDeviceCalendarPushExecutor(private val push: DavDeviceCalendarPush) : DavDeviceExecutor {
     override suspend fun execute(binding: DavDeviceBinding, operation: DavDeviceOperation): DavDeviceReceipt {
@@ -17,7 +19,9 @@
         ) return DavDeviceReceipt.NotApplied("device.calendar.push_principal_changed")
         val current = remote.read(payload.resourceId, context)
         if (calendarMailEtagIdentity(current.etag) != calendarMailEtagIdentity(operation.expectedRemoteVersion)) {
-            return DavDeviceReceipt.NotApplied("device.calendar.remote_changed")
+            // An earlier attempt may have reached the server without its result being recorded.
+            return alreadyPushed(payload, current)
+                ?: DavDeviceReceipt.NotApplied("device.calendar.remote_changed")
         }
         val proposed = push.originals.load(payload.proposed)
         val written = try {
@@ -39,8 +43,23 @@
 
     private suspend fun pushed(payload: DavDeviceCalendarPushPayload, received: CalDavResource): DavDeviceReceipt? {
         validateDavDeviceCalendarResource(received)
+        return if (carriesProposed(payload, received)) publish(payload, received) else null
+    }
+
+    // The version has moved on, so the content may be anyone's: it is compared first and validated
+    // only once it is known to be the proposed one. Null means the change is a foreign one.
+    private suspend fun alreadyPushed(payload: DavDeviceCalendarPushPayload, current: CalDavResource): DavDeviceReceipt? {
+        if (!carriesProposed(payload, current)) return null
+        validateDavDeviceCalendarResource(current)
+        return publish(payload, current)
+    }
+
+    private suspend fun carriesProposed(payload: DavDeviceCalendarPushPayload, received: CalDavResource): Boolean {
         val proposed = push.originals.load(payload.proposed)
-        if (!davCalendarOriginalReadbackMatches(proposed, received.icalendar, payload.participantAddresses)) return null
+        return davCalendarOriginalReadbackMatches(proposed, received.icalendar, payload.participantAddresses)
+    }
+
+    private suspend fun publish(payload: DavDeviceCalendarPushPayload, received: CalDavResource): DavDeviceReceipt {
         val published = push.originals.publish(received.icalendar, payload.proposed)
         return DavDeviceReceipt.CalendarResourcePushed(payload.resourceId, published.reference, received.etag)
     }
